The reference validation service repeats itself in ways that make it easy to change one copy and forget the other. The message for unsupported rule SQL is typed out three times, deleting and updating a rule each fill in a history entry field by field, the import spells every column name twice, and the duplicate-name check is nested more deeply than its rule needs. Please tidy this up so that each of these is stated once and the methods read straight through. Callers must notice nothing: return codes, messages, history contents and imported rows all stay as they are.

The trouble here is repetition, not a wrong result. The sentence about entering a valid SQL statement stands twice in addValidation, once for the log and once for the returned status, and a third time in updateValidation. Nothing ties the three together. If somebody rewords the text shown to the user and misses the log call, the service says two different things about the same rejection, and the compiler has no way to object.

The history entry is the larger case. deleteValidation and updateValidation both construct an RdmHistoryService and an RDMHistory, then set the creator, the modifier, the new name, a change description and the creation date before saving. The creator and creation date come from the stored rule in both. What truly differs is where the new name and the modifier come from, the description text, and the old name, which only the update sets. With the two blocks written out in full, those differences are hard to spot among the lines that agree.

I start with the message, which becomes a constant, and with a small private check named hasValidRuleSql that asks ApplicationUtil.validateForSelectQuery and logs the constant when the answer is no. addValidation still needs its own reaction, a RequestStatus with requestSuccess false and the message on it, while updateValidation needs the value -1. So the check returns a boolean and leaves the reaction to each method. A helper that also built the status would suit only one of them.

For history I add newHistoryEntry, which takes the stored rule, the new name, the modifier and the description, and returns a filled RDMHistory. I consider letting it save the entry as well, but I prefer that it only builds. The update has one more field to set before saving, and saveHistory may declare a checked exception that I would then have to pass through a helper signature. Both calling methods already sit inside a catch of Exception, so saving there needs no new declaration.

The old name deserves care. I could give the helper an old-name parameter and have the delete pass null. That looks tidy, but it replaces a field that is never touched with one that is explicitly set to null, and whether those are equal depends on RDMHistory, probably but not certainly. Leaving setOldName in updateValidation avoids the question entirely, and it also shows the reader that only an update has a previous name to record.

With the shared parts gone, the control flow can be flattened. In deleteValidation the else follows a branch that returns -1, so the rest needs no nesting. The count goes into a variable called count instead of b. The rule remains that history is written only when the count equals 1, and the count is returned whatever it is. A count of 0 or 2 therefore still writes nothing and is still handed back unchanged.

In updateValidation the present code declares i, assigns -1 or the DAO's row count to it, and then tests it against 1. For invalid SQL that test can never hold, so returning -1 at once gives the same answer and spares the reader from following the variable. I keep the check after the lookup of the previous rule and inside the try. Moving it ahead would alter what happens when the lookup itself throws while the SQL is also invalid: today that ends in the catch and yields 0, and it must keep doing so.

Take an update that renames "A" to "B" with valid SQL and a row count of 1. Under the present lines the entry gets NewName "B", OldName "A", the description "VALIDATION UPDATED", the bean's modifier, and the creator and creation date of the stored rule, and the method returns 1. Under the new lines newHistoryEntry fills everything except the old name, setOldName adds "A", the entry is saved, and the result is 1 again. With invalid SQL both forms log the message once, never call countValidationRows and return -1.

A missing stored rule is worth checking, since the helper now does the dereferencing. If the lookup gives null and the count is 1, the present code throws a NullPointerException on the first getter, and the surrounding catch returns 0. In the new code the exception arises either while the arguments are evaluated or inside newHistoryEntry, still within the same try and before anything is saved. The result is 0 both ways, and I see no reason to add a guard that would change it.

The import repeats each column name as a map key and as a JSON key on the same line. A typo in one of the two would file a value under the wrong heading. I put the three names into an array and loop over it inside the existing row loop. The array's order is the order of the present put calls, which matters because the row is a LinkedHashMap and keeps insertion order. I leave the loop inline rather than extract a method for three lines, since it has only one user.

Rows that lack a column behave as before. JSONObject.get throws on an absent key, and the map reaches list only after all its columns are put, so a half-built row is never added. An object with a name and a description but no RDM_VALIDATION_RULE fails on the third column in either form. String.valueOf also stays around the value, so a number or a JSON null is turned into text exactly as it is today.

The duplicate-name check amounts to one sentence: the name is taken, and it is not simply the rule's own name in another case. The present lines spread that over a nested if, an else that returns false and another return false at the bottom. I write it as a single conjunction. Short-circuiting matters here: the old name is read only once the new name has been found. A null old name with an unknown new name still gives false, and a null old name with a known one still throws and lands in the catch, which returns true.

To try it with values, let names hold "rule1". Old name "Rule1" and new name "rule1" pass the contains test, but equalsIgnoreCase is true, so both forms return false. Old name "other" with new name "RULE1" finds "rule1" after lower-casing and differs from the old name, so both return true. New name "rule2" is not found and gives false. The trailing return has to go along with the nesting, because once both the try and the catch return, it would be unreachable and the class would not compile.

No caller has to change. ReferenceDatasetServiceImpl creates this class with its no-argument constructor and holds it as a ReferenceValidationSearch, and that keeps working because I add only private static members and touch no public signature. Tests should pin the -1 and the message for rejected SQL, the entry fields for one delete and one rename including the absent old name on the delete, the column order of an imported row, and the name cases above. These would need some way to stand in for the DAO, probably by mocking its construction, so I treat them as separate work.

@@ -29,6 +29,16 @@
 
 	private static final Logger logger = LogManager.getLogger(ReferenceValidationServiceImpl.class);
 
+	// Logged for every rejected rule, and also returned to the caller when a rule is added.
+	private static final String INVALID_RULE_SQL_MESSAGE =
+			"Please enter a valid SQL statement. Only single SELECT statement is supported.";
+
+	// Columns of an imported row, in the order in which they are put into its map.
+	private static final String[] IMPORT_COLUMNS = {
+			"RDM_VAL_RULE_NAME",
+			"RDM_VAL_RULE_DESC",
+			"RDM_VALIDATION_RULE" };
+
 	public static List<ReferenceValidation> getAllValidations() {
 		ReferenceValidationDao dao = new ReferenceValidationDaoImpl();
 		try {
@@ -40,15 +50,23 @@
 		}
 	}
 
+	// Runs the SELECT check on the rule SQL and logs the message when the rule fails it. What the
+	// caller gets back for a failed rule is left to the calling method.
+	private static boolean hasValidRuleSql(ReferenceValidation validationInfo) {
+		if (ApplicationUtil.validateForSelectQuery(validationInfo.getRdmValidationRule())) {
+			return true;
+		}
+		logger.error(INVALID_RULE_SQL_MESSAGE);
+		return false;
+	}
+
 	public static RequestStatus addValidation(ReferenceValidation validationInfo) {
 		// A rule that fails the SELECT check never reaches the DAO. The returned status has
 		// requestSuccess false and carries the same message as the log.
-		if (!ApplicationUtil.validateForSelectQuery(validationInfo.getRdmValidationRule())) {
-			logger.error("Please enter a valid SQL statement. Only single SELECT statement is supported.");
+		if (!hasValidRuleSql(validationInfo)) {
 			RequestStatus requestStatus = new RequestStatus<ReferenceValidation>();
 			requestStatus.setRequestSuccess(false);
-			requestStatus.setStatusMessage(
-					"Please enter a valid SQL statement. Only single SELECT statement is supported.");
+			requestStatus.setStatusMessage(INVALID_RULE_SQL_MESSAGE);
 			return requestStatus;
 		}
 		ReferenceValidationDao dao = new ReferenceValidationDaoImpl();
@@ -84,20 +102,15 @@
 			// this name, and 0 on any exception. History is written only when that count is 1.
 			if (dao.deleteValidation(validationName).isRequestSuccess()) {
 				return -1;
-			} else {
-				int b = dao.countValidationsByName(validationName);
-				if (b == 1) {
-					RdmHistoryService rdmService = new RdmHistoryService();
-					RDMHistory rdmHistory = new RDMHistory();
-					rdmHistory.setCreatedBy(validationObj.getCreatedBy());
-					rdmHistory.setModifiedBy(modifiedBy);
-					rdmHistory.setNewName(validationObj.getRdmValidationRuleName());
-					rdmHistory.setChangeDescription("VALIDATION DELETED");
-					rdmHistory.setCreatedDate(validationObj.getCreatedDate());
-					rdmService.saveHistory(rdmHistory);
-				}
-				return b;
-			}
+			}
+			int count = dao.countValidationsByName(validationName);
+			if (count == 1) {
+				RdmHistoryService rdmService = new RdmHistoryService();
+				RDMHistory rdmHistory = newHistoryEntry(validationObj,
+						validationObj.getRdmValidationRuleName(), modifiedBy, "VALIDATION DELETED");
+				rdmService.saveHistory(rdmHistory);
+			}
+			return count;
 		} catch (Exception e) {
 			logger.debug("Exception Occured ", e);
 			return 0;
@@ -111,33 +124,40 @@
 			// data.
 			ReferenceValidation previousVal = dao
 					.getValidationByName(validationBean.getRdmOldValidationRuleName());
-			int i;
-			// Invalid SQL gives -1 and skips the DAO. Otherwise the DAO's row count decides the
+			// Invalid SQL gives -1 and skips the row count. Otherwise the DAO's row count is the
 			// result.
-			if (!ApplicationUtil.validateForSelectQuery(validationBean.getRdmValidationRule())) {
-				logger.error("Please enter a valid SQL statement. Only single SELECT statement is supported.");
-				i = -1;
-			} else {
-				i = dao.countValidationRows(validationBean);
-			}
+			if (!hasValidRuleSql(validationBean)) {
+				return -1;
+			}
+			int rowCount = dao.countValidationRows(validationBean);
 			// For example, renaming "A" to "B" with a count of 1 writes a history entry with
 			// OldName "A" and NewName "B". Any other count writes nothing.
-			if (i == 1) {
+			if (rowCount == 1) {
 				RdmHistoryService rdmService = new RdmHistoryService();
-				RDMHistory rdmHistory = new RDMHistory();
-				rdmHistory.setCreatedBy(previousVal.getCreatedBy());
-				rdmHistory.setModifiedBy(validationBean.getModifiedBy());
-				rdmHistory.setNewName(validationBean.getRdmValidationRuleName());
-				rdmHistory.setChangeDescription("VALIDATION UPDATED");
-				rdmHistory.setCreatedDate(previousVal.getCreatedDate());
+				RDMHistory rdmHistory = newHistoryEntry(previousVal,
+						validationBean.getRdmValidationRuleName(), validationBean.getModifiedBy(),
+						"VALIDATION UPDATED");
 				rdmHistory.setOldName(previousVal.getRdmValidationRuleName());
 				rdmService.saveHistory(rdmHistory);
 			}
-			return i;
+			return rowCount;
 		} catch (Exception e) {
 			logger.debug("Exception Occured ", e);
 			return 0;
 		}
+	}
+
+	// Fills the fields that delete and update entries have in common. The creator and creation date
+	// come from the stored rule. The old name is not set here, because only an update has one.
+	private static RDMHistory newHistoryEntry(ReferenceValidation storedRule, String newName,
+			String modifiedBy, String changeDescription) {
+		RDMHistory rdmHistory = new RDMHistory();
+		rdmHistory.setCreatedBy(storedRule.getCreatedBy());
+		rdmHistory.setModifiedBy(modifiedBy);
+		rdmHistory.setNewName(newName);
+		rdmHistory.setChangeDescription(changeDescription);
+		rdmHistory.setCreatedDate(storedRule.getCreatedDate());
+		return rdmHistory;
 	}
 
 	public static Workbook exportToWorkbook(List<LinkedHashMap<String, String>> list) {
@@ -156,9 +176,9 @@
 			for (int i = 0; i < json.length(); i++) {
 				LinkedHashMap<String, String> map = new LinkedHashMap<>();
 				JSONObject jsonObject = json.getJSONObject(i);
-				map.put("RDM_VAL_RULE_NAME", String.valueOf(jsonObject.get("RDM_VAL_RULE_NAME")));
-				map.put("RDM_VAL_RULE_DESC", String.valueOf(jsonObject.get("RDM_VAL_RULE_DESC")));
-				map.put("RDM_VALIDATION_RULE", String.valueOf(jsonObject.get("RDM_VALIDATION_RULE")));
+				for (String column : IMPORT_COLUMNS) {
+					map.put(column, String.valueOf(jsonObject.get(column)));
+				}
 				list.add(map);
 			}
 			// On success the caller gets the DAO's result, not the local list.
@@ -176,20 +196,15 @@
 			// contains is case sensitive, so the stored name must match the lower-cased new name
 			// exactly. If old and new name differ only in case, for example "Rule1" to "rule1",
 			// the name does not count as a duplicate.
-			if (names.contains(validationInfo.getRdmValidationRuleName().toLowerCase())) {
-				if (!validationInfo.getRdmOldValidationRuleName()
-						.equalsIgnoreCase(validationInfo.getRdmValidationRuleName()))
-					return true;
-			} else {
-				return false;
-			}
+			String newName = validationInfo.getRdmValidationRuleName();
+			return names.contains(newName.toLowerCase())
+					&& !validationInfo.getRdmOldValidationRuleName().equalsIgnoreCase(newName);
 		} catch (Exception e) {
 			logger.debug("Exception Occured ", e);
 			// Any exception counts as a duplicate, including a null old name when the new name is
 			// found.
 			return true;
 		}
-		return false;
 	}
 
 	@Override
